When page tracking drops data, the debug log does not say so. Page extras, statistic info, merged page properties and `page_id` can all be skipped without a message, and `getPageExtras` returns null for several different reasons that cannot be told apart. The message for a page rename is also misleading: it claims to be a properties update and misspells "name".

Please make the debug log state which step was skipped or returned nothing, and why, naming the page where one is known, and correct the rename message. What is sent, stored and returned must stay exactly as it is.

The weakness here is in the diagnostics, not in the tracking results. Several functions decide that there is nothing to do and then leave without a word. Someone who finds that a page's `page_id` or extras are missing has to guess which condition was responsible, because a skipped step looks the same in the log as a step that was never called.

`attachPageExtras` is the clearest case. One condition, `pageSpm == null || pageSpm.extras != null`, covers two unrelated situations and returns silently for both. In the first, the page has no stored `PageSpm`, which probably means that its creation hook never ran. In the second, a snapshot already exists and is deliberately kept. The first suggests a wiring mistake, while the second is the intended rule, so I want them reported as different reasons.

`getPageExtras` has the same problem on the reading side, and it matters more there because `CartManager` consumes the result. Null can mean that no page has ended yet, that the weakly held page has been garbage-collected, that the page has no `PageSpm`, or that the `PageSpm` has no extras. The expression `lastPageRef?.get() ?: return null` merges the first two cases, and `pageSpm?.extras` merges the last two. I split them into four checks, each with its own message, and every one of them still ends in null.

In `getPageExtras` I read `lastPageRef` into a local before testing it. It is a mutable property, so the compiler does not smart-cast it after a null check, and a local also guarantees that the check and the `get()` call use the same reference. The referent likewise goes into a local, so it is strongly held for the rest of the function once it has been found.

`updateStatisticPageInfo` can drop data in three ways. The page may not be an entry page, the `pageType` value may be discarded because `isNeedUtParamPage` rejects the page, or all three of `pageId`, `keywords` and `utParam` may be empty. The discarded `pageType` deserves its own message: without it, a caller who passed a non-empty `pageType` would read that everything was empty and be misled. I log it only when `pageType` has content, since discarding null or an empty string loses nothing.

Take a page that `isEntryPage` accepts and `isNeedUtParamPage` rejects, with `pageId` equal to "", `keywords` equal to null and `pageType` equal to "list". Under the present lines `utParam` becomes null, the final condition is false, and the function ends with no trace. Under the new lines the log first says that the ut param was skipped because the page type takes none, and then that the update was skipped because `pageId`, `keywords` and ut param are all empty. `PageTrackerHelper.spmC` and `PageTrackerHelper.spmD` are left untouched in both versions.

`updatePageName` does log, but it logs the wrong thing. For a page of class `DetailActivity` and the name "detail", the present text is "updatePageProperties, page: DetailActivity, nae: detail". Anyone searching the log for renames misses it, and anyone searching for property updates gets a false match. The new text is "updatePageName, page: DetailActivity, name: detail". The arguments and the call to `Tracker.updatePageName2` do not change.

The other two silent places are `sendExtraMap`, when the merge yields null or an empty map, and `updatePageId`, when the id is null or empty. In both, an `else` on the existing condition is enough. In `updatePageId` the map is non-empty exactly when `pageId` is non-empty, so "pageId is null or empty" is an accurate reason for that branch. A `pageId` of "42" still takes the sending branch and produces no skip message.

I considered throwing or returning a status instead. Throwing would be wrong, because a missing id or an absent snapshot is an ordinary condition and analytics should not bring down a page. A status would change signatures that other code relies on, and most callers could do nothing useful with it. The debug log is where this object already reports its work, so the reasons belong there. I stay with `KLog.debugFormatted`, the call already used here, because I would have to check what other levels `KLog` offers, and ordinary skips do not deserve a louder level anyway.

A small private function, `logSkipped`, keeps the wording uniform: the step, the simple class name of the page, and the reason. The step is placed in the format string itself, so it must not contain a percent sign, and I state that in its comment. All the steps passed to it are literals. The page class and the reason go in as format arguments. The `getPageExtras` messages are written separately because that function returns null rather than skipping work, and in two of its cases there is no page to name.

There are two costs to weigh. The log gets busier, since a page without a `page_id` may now produce a line each time `updatePageId` is called, but at debug level I find that acceptable. The messages must also not carry user data. For that reason I do not print `keywords`, `pageId` or the ut param in the skip messages, only the page class and a fixed reason.

A test should pin the outcomes first and the messages second. For `getPageExtras`, it should cover a fresh state, a cleared weak reference, a page without a `PageSpm` and a `PageSpm` without extras, expecting null and a different reason each time, plus a page with extras, expecting that same map and no message. For `attachPageExtras`, a second call must leave the first snapshot in place and report that extras are already set. For `updateStatisticPageInfo`, the "list" example above should give two messages, while the same call with `pageType` null should give only the second.

@@ -73,7 +73,7 @@
     @JvmStatic
     fun updatePageName(pageObject: Any, pageName: String) {
         Tracker.updatePageName2(pageObject, pageName)
-        KLog.debugFormatted(MODULE, TAG, "updatePageProperties, page: %s, nae: %s", pageObject.javaClass.simpleName, pageName)
+        KLog.debugFormatted(MODULE, TAG, "updatePageName, page: %s, name: %s", pageObject.javaClass.simpleName, pageName)
     }
 
     @JvmStatic
@@ -275,11 +275,26 @@
         onPageStarted(context, SpmUtils.getSpmbPageId(context), context.spmbPageID)
     }
 
+    /**
+     * Logs that step did nothing for pageObject, and why. The step becomes part of the format
+     * string, so it must not contain a percent sign.
+     */
+    private fun logSkipped(step: String, pageObject: Any, reason: String) {
+        KLog.debugFormatted(MODULE, TAG, "$step skipped, page: %s, reason: %s", pageObject.javaClass.simpleName, reason)
+    }
+
     fun attachPageExtras(pageObject: Any) {
         val pageSpm = PageTrackerHelper.getPageSpm(pageObject)
         // The snapshot is taken once: a page without a PageSpm is skipped, and extras that are
-        // already set are never replaced.
-        if (pageSpm == null || pageSpm.extras != null) return
+        // already set are never replaced. The two cases are logged with different reasons.
+        if (pageSpm == null) {
+            logSkipped("attachPageExtras", pageObject, "no PageSpm is stored for the page")
+            return
+        }
+        if (pageSpm.extras != null) {
+            logSkipped("attachPageExtras", pageObject, "extras are already set")
+            return
+        }
 
         // 记录页面的全部属性
         val extra = Tracker.getPageAllProperties(pageObject)
@@ -287,11 +302,30 @@
     }
 
     fun getPageExtras(): Map<String, String>? {
-        // Returns null when no page has ended yet or the last ended page has been
-        // garbage-collected.
-        val pageObject = lastPageRef?.get() ?: return null
+        // Returns null when no page has ended yet, when the last ended page has been
+        // garbage-collected, or when that page has no PageSpm or no extras. Each case is logged
+        // with its own reason.
+        val pageRef = lastPageRef
+        if (pageRef == null) {
+            KLog.debugFormatted(MODULE, TAG, "getPageExtras returns null, reason: no page has ended yet")
+            return null
+        }
+        val pageObject = pageRef.get()
+        if (pageObject == null) {
+            KLog.debugFormatted(MODULE, TAG, "getPageExtras returns null, reason: the last ended page has been garbage-collected")
+            return null
+        }
+        val pageName = pageObject.javaClass.simpleName
         val pageSpm = PageTrackerHelper.getPageSpm(pageObject)
-        return pageSpm?.extras
+        if (pageSpm == null) {
+            KLog.debugFormatted(MODULE, TAG, "getPageExtras returns null, page: %s, reason: no PageSpm is stored for the page", pageName)
+            return null
+        }
+        val extras = pageSpm.extras
+        if (extras == null) {
+            KLog.debugFormatted(MODULE, TAG, "getPageExtras returns null, page: %s, reason: the PageSpm has no extras", pageName)
+        }
+        return extras
     }
 
     fun sendExtraMap(dotContext: TrackablePage) {
@@ -303,6 +337,8 @@
         // Tracker is called only when the merge yields a non-empty map.
         if (!mergeAbsentValues.isNullOrEmpty()) {
             Tracker.updatePageProperties2(dotContext, mergeAbsentValues)
+        } else {
+            logSkipped("sendExtraMap", dotContext, "the merged properties are empty")
         }
     }
 
@@ -340,6 +376,7 @@
     fun updateStatisticPageInfo(context: TrackablePage, pageId:String?, keywords:String?, pageType:String?, keywordType:String?) {
         // Only pages that PageTrackerHelper.isEntryPage accepts record statistic info.
         if (!PageTrackerHelper.isEntryPage(context.statisticPageType)) {
+            logSkipped("updateStatisticPageInfo", context, "not an entry page")
             return
         }
 
@@ -347,6 +384,10 @@
         // other pages it is dropped.
         var utParam = pageType
         if (!PageTrackerHelper.isNeedUtParamPage(context.statisticPageType)) {
+            // Dropping a null or empty pageType loses nothing, so only a real value is logged.
+            if (!pageType.isNullOrEmpty()) {
+                logSkipped("updateStatisticPageInfo ut param", context, "this page type takes no ut param")
+            }
             utParam = null
         }
 
@@ -358,6 +399,8 @@
             // spmD records this page's id, so trackPageMark clears both values when a page started
             // under that name matches it.
             PageTrackerHelper.spmD = SpmUtils.getSpmbPageId(context)
+        } else {
+            logSkipped("updateStatisticPageInfo", context, "pageId, keywords and ut param are all empty")
         }
     }
 
@@ -374,6 +417,8 @@
             // The same single entry is also sent as a JSON ut param, for example {"page_id":"42"}.
             val utParam = JSON.toJSONString(pageProperties)
             updatePageUtParam(pageObject, utParam)
+        } else {
+            logSkipped("updatePageId", pageObject, "pageId is null or empty")
         }
     }
 
